Add a way to narrow the sub-sub-category list by name

A sub-category can hold many sub-sub-categories, and this list always shows all of them. The screen hosting it cannot offer a search box, because the adapter has no way to show fewer rows than the list it was built with. It should be able to show only the rows whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. Tapping a card in a narrowed list must open the products of the card actually tapped.

Today the adapter binds straight from `subSubCategories`, the list handed to the constructor. `onBindViewHolder` takes `subSubCategories.get(position)`, `getItemCount` returns `subSubCategories.size()`, and the click listener reads the id and name again from `subSubCategories.get(position)` when the card is tapped. The only way to change what is shown is to change that list from outside. Even then, the header comment says rows come only from the constructor's list and the adapter adds and removes none itself. A host fragment that wants to search has nothing to call.

The feature belongs in the adapter because the adapter owns the mapping from a position to a row. Filtering depends on which rows are visible. Binding, counting and the click must all agree on that, or a tap lands on the wrong sub-sub-category.

I can think of two ways. One is to ask the caller to build a filtered list and create a new adapter for every keystroke. The other is to keep the full list here and hold a second reference to the rows currently shown. The first throws away the adapter and its scroll state on every change. It also puts the matching rules in every host. So I add a `shownSubSubCategories` field and route every position lookup through it.

I want to keep today's behaviour exactly when no filter is set. So `shownSubSubCategories` starts as the very same list object the constructor receives, not a copy. If a host mutates its list and calls a notify method, it sees the same result as now. A copy is made only while a filter is active.

The new public method is `filterByName(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. If what remains is empty, or the query is null, it clears the stored query and points `shownSubSubCategories` back at `subSubCategories`. Otherwise it walks `subSubCategories` in order. It keeps each row whose `getSub_sub_cat_name()`, lower-cased the same way, contains the query. The original order is preserved. Then it calls `notifyDataSetChanged()`. A full refresh is the honest notification here, since any subset can change between two queries and computing moves is not worth it for a short category list. I also expose `getNameQuery()`, which returns the active query or null. That lets a host restore its search box or decide whether to show a "no matches" message along with `getItemCount()`.

There are some edge cases. A row whose name is null can never match a non-blank query. Calling `toLowerCase` on it would throw, and a nameless card has nothing a user could have typed to find it. It still shows when the filter is cleared, as it does today. Whitespace-only input counts as no filter, so a user who types a space does not suddenly see an empty list. The filtered list is a snapshot. If the host changes its list while a filter is active, the matches do not follow until `filterByName` is called again. I note that in the field's comment so nobody expects live updates.

The click listener needs care. `position` is final and captured when the row is bound. The listener looks up the row only when tapped. After a filter change, `notifyDataSetChanged()` rebinds every visible holder, so the captured position always refers to the shown list it was bound from. The lookup must therefore use `shownSubSubCategories`, and so must the bind. If I changed only the bind and count, the title on a card would say one thing while the tap opened `ProductFragment` for a different id. I rewrite the comment above the listener so it names the shown list.

Take a constructor list of "Cotton Shirts", "Silk Sarees" and "Shirt Buttons". Under the present lines, `getItemCount()` is 3, and tapping position 1 opens the products of "Silk Sarees". After `filterByName(" shirt ")` in the new code, the trimmed query is "shirt". The shown list holds "Cotton Shirts" at position 0 and "Shirt Buttons" at position 1, and `getItemCount()` is 2. Tapping position 1 now replaces the frame with `ProductFragment` for the id and name of "Shirt Buttons". `filterByName("")` or `filterByName(null)` then restores all three rows, and `getNameQuery()` returns null.

The Glide call does not change apart from reading from the row bound for that position. The image address, the error drawable, the layout and the back stack handling all stay as they are. The one existing caller builds the adapter with `getActivity()` and the response's data list. It never filters, so it sees the same behaviour as before.

Several comments go stale and need mending. The header says rows come only from the constructor's list, and it should mention the optional name filter. The note in `getItemCount` says the count follows the constructor's list, which is no longer true while a filter is set. The new code needs `ArrayList` for the matches and `Locale` for lower-casing, so both imports come in next to `List`.

A test should pin down several things: that an unfiltered adapter reports the caller's list size and reflects later changes to that same list; that a query matches case-insensitively and keeps the original order; that surrounding spaces are ignored and blank input restores everything; that a null name never matches a non-blank query; and, most importantly, that the position passed to the click after filtering resolves to the row that was bound at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-sub-categories as cards with a name and an image. Tapping a card replaces the content
  * frame with ProductFragment for that sub-sub-category's id and name, leading to ProductAdapter's
- * product list. Rows come only from the list given to the constructor; nothing is fetched or
- * changed here.
+ * product list. Rows come only from the list given to the constructor, optionally narrowed by a
+ * name filter; nothing is fetched or changed here.
  */
 package com.tellabex.vmade.adapters;
 
@@ -23,12 +23,23 @@
 import com.tellabex.vmade.fragments.ProductFragment;
 import com.tellabex.vmade.models.SubSubCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubSubCategoryAdapter extends RecyclerView.Adapter<SubSubCategoryAdapter.SubCategoryVH> {
 
     FragmentActivity context;
     List<SubSubCategoryResponse> subSubCategories;
+    /**
+     * The rows currently shown: the constructor's list itself while no filter is set, otherwise a
+     * snapshot of the matching rows in their original order, taken when the filter was applied.
+     */
+    List<SubSubCategoryResponse> shownSubSubCategories;
+    /**
+     * The trimmed, lower-cased name filter, or null while every row is shown.
+     */
+    String nameQuery;
     /**
      * Holds the row bound last; only onBindViewHolder reads it.
      */
@@ -37,6 +48,7 @@
     public SubSubCategoryAdapter(FragmentActivity context, List<SubSubCategoryResponse> subSubCategories) {
         this.context = context;
         this.subSubCategories = subSubCategories;
+        this.shownSubSubCategories = subSubCategories;
     }
 
     @Override
@@ -50,7 +62,7 @@
     @Override
     public void onBindViewHolder(SubCategoryVH holder, final int position) {
         // The fields read from this row are name and image file.
-        subSubCategory = subSubCategories.get(position);
+        subSubCategory = shownSubSubCategories.get(position);
         holder.tv_title.setText(subSubCategory.getSub_sub_cat_name());
 
         // The image file name is appended to a fixed base address, and the logo drawable shows if
@@ -60,8 +72,9 @@
                 .error(R.drawable.logoicon)
                 .into(holder.iv_category);
 
-        // position is final, so the click reads this row's id and name from the list at click
-        // time.
+        // position is final, so the click reads this row's id and name from the shown list at
+        // click time; a filter change rebinds every row, so the position always belongs to the
+        // list it was bound from.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +84,7 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 // Both addToBackStack calls apply to this one transaction, which is committed
                 // once, so a single back press returns to this list.
-                transaction.replace(R.id.frame_layout,ProductFragment.newInstance(subSubCategories.get(position).getId(), subSubCategories.get(position).getSub_sub_cat_name() ))
+                transaction.replace(R.id.frame_layout,ProductFragment.newInstance(shownSubSubCategories.get(position).getId(), shownSubSubCategories.get(position).getSub_sub_cat_name() ))
                         .addToBackStack(CategoryFragment.class.getSimpleName());
                 transaction.addToBackStack(null);
                 transaction.commit();
@@ -81,9 +94,40 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor; this adapter adds and removes no
-        // items.
-        return subSubCategories.size();
+        // The count follows the shown rows: the list given to the constructor, or the part of it
+        // matching the name filter; this adapter adds and removes no items of its own.
+        return shownSubSubCategories.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Rows without a name never match a
+     * non-blank query.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            shownSubSubCategories = subSubCategories;
+        } else {
+            nameQuery = trimmed;
+            List<SubSubCategoryResponse> matches = new ArrayList<>();
+            for (SubSubCategoryResponse item : subSubCategories) {
+                String name = item.getSub_sub_cat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(item);
+                }
+            }
+            shownSubSubCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter, trimmed and lower-cased, or null while every row is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
     }
 
     /**
